The share sheet leaves almost no trace when something goes wrong. Unsupported share types vanish silently, a sheet with no targets opens without a word, taps and share results are never recorded, a skipped close goes unnoticed, and a failed close prints a bare stack trace. We want the device log to show, under one searchable tag, what the sheet was built with, which target was tapped, who handled it, what was unset and how the share ended. Shared titles and links must not be logged. Toasts, callbacks and closing behaviour must stay the same.

I start from what a person with only a device log can learn about this sheet today. The answer is close to nothing: the only diagnostic in the code I am concerned with is the `e.printStackTrace()` in `dismiss`. Everything else that can go wrong is either shown briefly as a toast or not shown at all, so questions like "why is the target missing" or "did the share ever come back" have to be answered by guessing.

The first silent spot is the `switch` in the builder. A share type that falls to `default` simply breaks out, `bean` stays null, and the following null check means no item is added. That behaviour is deliberate and I keep it, but the developer who asked for the type gets no hint. A warning that names the type at that exact branch is the cheapest possible answer.

The second is the constructor. When `shareBeans` is null or empty, nothing is copied and the sheet goes on to `initView` with no targets. Again I do not want to turn that into a failure, because the comment there says the leniency is intended. I do want a warning that says whether the list was null or empty, and in the normal case a debug line with the number of targets and who will receive the taps.

Take a builder that is asked only for one unsupported type. Under the present lines `bean` is null, nothing is added, and assuming the item list starts out empty, the constructor skips its copy and says nothing. Under the new lines there are two warnings in order: one that the type has no item in this sheet and is skipped, and one that the sheet is built without share targets and the list is empty. Read together they give both cause and effect.

The tap handler matters most. It takes one of two paths: an item-click listener gets the tap, or `XesShareTool.shareLink` is called with a `ShareListener`. From outside the two look the same, because the window closes either way. I log which path runs, with position and media, before the call is made. For the delegated path that is also the last thing the sheet knows, so the line says the result is not tracked here.

On the built-in path the result arrives asynchronously, after the window has probably been closed already. A line that merely says "cancelled" would be hard to tie to a tap, so I take a time stamp at the tap and put the elapsed milliseconds in every result line. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user may spend a while in another app and the wall clock can be adjusted in between. The result lines also say whether a caller callback is set, since the four null checks on `mShareCallBack` otherwise swallow that fact.

Order inside the callbacks is a real choice. In `onError` the toast calls `throwable.getLocalizedMessage()`, which would itself throw if the throwable were null, and the caller's callback can throw too. I log first in all four methods, so the outcome is on record before any of that runs. I leave the null case as it is: changing it would be a behaviour fix, not a diagnostic one, but the log line will make it obvious if it ever happens.

There is a trap with `Log.e` and its throwable argument: Android's logger prints no stack trace when the cause chain contains an `UnknownHostException`. A link share with a network thumbnail is precisely where such an error is plausible. So I put the throwable's own text into the message as well as passing it as the cause. String concatenation is also safe for a null throwable, which a method call on it would not be.

As a second example, take a tap on position 1 with `SHARE_MEDIA.WEIXIN`, no item-click listener, an unset link, and an `IOException` with message "timeout" as the result. Today the user sees a toast reading "timeout", the callback is told if there is one, and the log holds nothing from this code. With the new lines there is a debug line for the tap, a warning that the share has no link, and an error line with the elapsed time and "cause: java.io.IOException: timeout" followed by the stack trace.

The unset-field line exists because the existing comment warns that fields never set stay at their bean defaults, and sharing goes ahead regardless. I log only the names of the missing fields. Titles and links may carry user data, and a device log is the wrong place for them; the names are enough to find the forgotten setter. A missing link makes a link share pointless, so it is a warning, while a missing title, description or thumbnail can be intentional and is only information. The throwable's text is the one piece I do not control, and today's toast already displays its message.

The helper that judges a field takes an `Object`. I have not settled how `XesShareBean` declares the thumbnail field, which could be wider than a string, and an `Object` parameter compiles either way. The helper also returns early with a warning on a null bean. That probably cannot happen with the builder, but a diagnostic must never be the thing that throws, and `shareLink` should receive whatever it receives today.

In `dismiss` there are two gaps. When the activity is null or finishing, `super.dismiss()` is skipped without a sign, which is worth knowing if a leaked window ever needs explaining. When the superclass throws, the stack trace goes to the error stream with no tag and no context. I replace it with a tagged warning that still carries the exception, and both lines include the host's class, its finishing state and whether it is changing configurations. The last one separates a rotation, where the activity is not finishing, from an ordinary exit. The comment there says the exception is printed, so it has to say logged instead.

I considered a logging wrapper or a switch for verbosity and decided against both. The platform `Log` class needs nothing new beyond an import, its levels already allow filtering, and each share yields only a handful of lines. I also considered wrapping `ShareListener` in a separate logging class, but the listener here is a single anonymous class, and four calls inside it are easier to follow than another layer. The repeated wording of the result lines does go into one helper, so they stay uniform and searchable.

A test should pin behaviour more than wording. With a recording log, an unsupported type should yield a warning and still add no item; a tap with an item-click listener should never reach the share tool; and each of the four outcomes should be logged once and still reach the callback. One test should share a distinctive title and link and assert that neither appears in any line the sheet writes for the tap. Another should let the superclass close throw and check that the exception is still swallowed and now appears under the tag.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
 public class SharePopWindow extends BaseHalfAlphaPopupWindow implements SharePopAdapter.IOnShareItemClick{
 
+    /**
+     * Tag of every line logged by the sheet and its Builder, so one share can be followed from the
+     * requested types to its result with a single filter.
+     */
+    private static final String TAG = "SharePopWindow";
+
     private Activity mActivity;
     private XesShareBean mShareBean;
     private ItemLibraryShareItemPopClick itemLibSharePopClick;
@@ -60,6 +68,13 @@
         if (shareBeans != null && shareBeans.size() > 0) {
             shareBeanList.clear();
             shareBeanList.addAll(shareBeans);
+            Log.d(TAG, "built with " + shareBeanList.size() + " share target(s), taps go to "
+                    + (itemLibSharePopClick != null ? "the item-click listener" : "XesShareTool")
+                    + ", " + describeHost());
+        } else {
+            // Nothing fails here, so without this line an empty sheet would leave no trace.
+            Log.w(TAG, "built without share targets, the list is "
+                    + (shareBeans == null ? "null" : "empty") + ", " + describeHost());
         }
         mShareBean = showShareBean;
 
@@ -112,12 +127,16 @@
     public void dismiss() {
         try {
             // Closes only while the host activity is alive and not finishing; any exception from
-            // the superclass is printed and swallowed, so callers can call this at any time.
+            // the superclass is logged and swallowed, so callers can call this at any time.
             if (mActivity != null && !mActivity.isFinishing()) {
                 super.dismiss();
+            } else {
+                // Skipped on purpose, but the window was not closed by this call, so say so.
+                Log.i(TAG, "dismiss skipped, " + describeHost());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The host state helps to tell a rotation from other reasons for the failure.
+            Log.w(TAG, "dismiss failed, " + describeHost(), e);
         }
     }
 
@@ -170,13 +189,23 @@
         // Exactly one of the two paths runs for each tap, chosen by whether the builder was given
         // an item-click listener.
         if (itemLibSharePopClick != null) {
+            // The last thing the sheet knows about this tap: the listener owns the result.
+            Log.d(TAG, "tap on position " + position + " (" + media
+                    + ") handed to the item-click listener, its result is not tracked here");
             itemLibSharePopClick.onItemClick(position, media);
         } else {
+            // Results arrive asynchronously, so each result line repeats the time since this tap.
+            final long tappedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "tap on position " + position + " (" + media + ") starts a link share");
+            logUnsetShareFields(mShareBean, media);
             // Shares mShareBean exactly as the Builder filled it; fields never set stay at their
             // XesShareBean defaults.
             XesShareTool.shareLink(mActivity, mShareBean, media, new ShareListener() {
+                // Every method logs first, so the outcome is on record even if the toast or the
+                // caller's callback throws.
                 @Override
                 public void onStart(SHARE_MEDIA shareMedia) {
+                    Log.d(TAG, describeOutcome("started", shareMedia, tappedAt));
                     if(mShareCallBack!=null){
                         mShareCallBack.onStart(shareMedia);
                     }
@@ -184,6 +213,7 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA shareMedia) {
+                    Log.i(TAG, describeOutcome("succeeded", shareMedia, tappedAt));
                     ToastUtil.show(BcmptInitor.context, "分享成功");
                     if(mShareCallBack!=null){
                         mShareCallBack.onResult(shareMedia);
@@ -192,6 +222,10 @@
 
                 @Override
                 public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                    // The cause is also written into the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, describeOutcome("failed", shareMedia, tappedAt)
+                            + ", cause: " + throwable, throwable);
                     // The error toast shows the throwable's localized message, then the error is
                     // forwarded unchanged.
                     ToastUtil.show(BcmptInitor.context,throwable.getLocalizedMessage());
@@ -202,6 +236,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA shareMedia) {
+                    Log.i(TAG, describeOutcome("was cancelled", shareMedia, tappedAt));
                     ToastUtil.show(BcmptInitor.context, "取消分享");
                     if(mShareCallBack!=null){
                         mShareCallBack.onCancel(shareMedia);
@@ -212,6 +247,74 @@
         // Runs right after the share is started or delegated, without waiting for a result; the
         // anonymous listener still reaches mShareCallBack later.
         dismiss();
+    }
+
+    /**
+     * Names the host activity and the state that matters for closing the window. During a rotation
+     * the activity changes configurations without finishing, unlike in a normal exit.
+     */
+    private String describeHost() {
+        if (mActivity == null) {
+            return "no host activity";
+        }
+        return "host " + mActivity.getClass().getSimpleName()
+                + " (finishing=" + mActivity.isFinishing()
+                + ", changingConfigurations=" + mActivity.isChangingConfigurations() + ")";
+    }
+
+    /**
+     * Builds the common text of all result lines of the built-in share path.
+     * @param outcome  what happened, worded to follow the share target
+     * @param tappedAt elapsedRealtime of the tap that began the share
+     */
+    private String describeOutcome(String outcome, SHARE_MEDIA media, long tappedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - tappedAt;
+        return "link share to " + media + " " + outcome + " " + elapsed
+                + " ms after the tap, caller callback "
+                + (mShareCallBack != null ? "set" : "not set");
+    }
+
+    /**
+     * Logs which parts of the shared link are unset. Only the field names are written, never the
+     * values, because a title or link can carry user data.
+     */
+    private static void logUnsetShareFields(XesShareBean bean, SHARE_MEDIA media) {
+        if (bean == null) {
+            Log.w(TAG, "link share to " + media + " has no share bean");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "title", bean.shareTitle);
+        appendIfUnset(names, "description", bean.shareContent);
+        appendIfUnset(names, "thumbnail", bean.shareImage);
+        appendIfUnset(names, "link", bean.shareURL);
+        if (names.length() == 0) {
+            return;
+        }
+        String message = "link share to " + media + " has no " + names;
+        // A link share without a link is a mistake; the other fields may be left out on purpose.
+        if (isUnset(bean.shareURL)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, Object value) {
+        if (!isUnset(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Takes an Object so that it works for any field type of the share bean.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
@@ -267,6 +370,8 @@
                         break;
                     // Any type other than WEIXINCIRCLE or WEIXIN yields no item and is skipped.
                     default:
+                        Log.w(TAG, "share type " + t
+                                + " has no item in this sheet and is skipped");
                         break;
                 }
                 if (bean != null) {
